The last transaction's amount is only available as the raw text the service sends. Any screen that shows or acts on the last payment, such as money reversal, has to turn that text into a number itself. It also has to decide on its own what to do with a blank or malformed amount, and how many decimals the currency takes.

The DTO should offer three things:
- the amount as an exact number, or no number at all when the text cannot be read as one;
- a simple way to ask whether a usable amount exists;
- a locale-aware display string that honours the currency's usual decimals.

The raw text and the parcel contents must stay exactly as they are.

Right now `lastTranAmount` is a plain String. `parse` fills it with `refData.optString(keys.lastTranAmount)`, and the getter hands it back untouched. That means it is `""` when the key is missing and null when the constructor got a null response. Nothing in the class tells a caller whether that text is a number. The class already pairs the amount with `currencyCode`, yet nothing links the two.

The money reversal provider receives a `LastTransactionDto` through its callback, and the last payment task builds one from the service response. So these objects end up where an amount has to be shown, and probably checked before a reversal is offered. Each such place now repeats its own parsing and rounding, and each can get blank text, grouped digits or locale decimals wrong in a different way.

I want the DTO to own that interpretation once. I will keep the raw field and `getLastTranAmount` exactly as they are, because callers already depend on them and the text as received is still worth having. Next to it I add a `BigDecimal` field, `lastTranAmountValue`. I use `BigDecimal` rather than `double` because this is money: `new BigDecimal("12.345")` keeps every digit, while a double would not.

The parsing is deliberately strict:
- Surrounding whitespace is trimmed.
- Null or empty text gives null.
- Anything `new BigDecimal` rejects also gives null, which covers `"1,500.00"`, a currency sign, or `"NaN"`; the resulting `NumberFormatException` is caught.

I thought about stripping commas as thousands separators, but a comma may just as well be a decimal mark. `"1,5"` would then silently become fifteen. For a reversal screen, reporting "no readable amount" is safer than guessing. That is why the helper only trims.

The numeric value is derived data, so I compute it in one place. A private static `parseAmount` is called at the end of `parse`, after `lastTranAmount` has been assigned. Because `parse` is public and a second call overwrites every field, recomputing the value there keeps the two fields in step.

With a null response, `parse` never runs, so the value keeps its default of null. That matches the raw field being null, and I extend the constructor's comment to say so. I also add a sentence to `parse`'s comment: a missing key gives `""` and therefore a null value. Without it, that comment would describe only the String fields.

The parcel is the part I need to handle carefully:
- `writeToParcel` and the Parcel constructor share one fixed order, and the Parcel constructor's comment stresses that reordering breaks it.
- Adding the `BigDecimal` to the parcel would change that layout and force both sides to change together.
- I leave the parcel untouched instead. At the end of the Parcel constructor, after `benName` is read, I derive `lastTranAmountValue` from the `lastTranAmount` that was just read, using the same `parseAmount`.

The result is identical to the original object's value, since it comes from the same text through the same function. I add a short comment before the first `writeValue` saying the value is intentionally not written. I also add a sentence to the Parcel constructor's comment, so nobody later "fixes" this by writing it.

For callers I add three methods:
- `getLastTranAmountValue` returns the number or null.
- `hasLastTranAmount` is a readable boolean for the common "is there something usable" check.
- `getFormattedLastTranAmount(Locale)` builds the display string.

For formatting, `NumberFormat.getNumberInstance(locale)` provides locale grouping and decimal marks, with `RoundingMode.HALF_UP`. The number of decimals comes from `Currency.getDefaultFractionDigits()` when `currencyCode` resolves to a known ISO 4217 currency. The code is trimmed and upper-cased with `Locale.US`, so a lowercase code from the service still resolves.

If the lookup fails, the code is empty, or the currency reports -1 decimals, I fall back to the amount's own scale, clamped at zero. An exponent form such as `"1E+3"` has scale -3 and shows no decimals. The currency code is used as a prefix only when it resolves.

When no number could be read, the formatter returns the raw text unchanged, which can be null or `""`. That way a caller that used to display the raw string never loses information by switching to the formatter. `resolveCurrency` catches the `IllegalArgumentException` that `Currency.getInstance` throws for unknown codes.

Here are some examples, all in `Locale.US`:
- Amount `"1500"` with currency `"USD"`: today a caller gets only the text `"1500"`. After the change the value is 1500, `hasLastTranAmount` is true, and the formatted text is `"USD 1,500.00"`, because USD takes two decimals.
- Amount `"12.345"` with `"usd"`: the value keeps 12.345 exactly and the formatted text is `"USD 12.35"` after half-up rounding.
- Amount `" 7.5 "` with an empty currency code: the value is 7.5 and the formatted text is `"7.5"`, with no prefix and the received single decimal.
- Amount `"abc"`: the value is null, `hasLastTranAmount` is false, and the formatted text is `"abc"`.
- A transaction built from a null response: the value is null and the formatted text is null. This is the same as `getLastTranAmount` today.

Nothing existing changes behaviour. The same getters return the same values and the parcel bytes are the same. `getLastTranDate` still multiplies the stored seconds by 1000. The `reference` field and its key stay as they were, since this work is only about the amount. A null `Locale` passed to the formatter throws from `NumberFormat`, just as the platform would; callers are expected to pass the display locale.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all standard library. I also add a sentence to the file's header comment so it still describes what the class holds.

Tests should pin down several things:
- parsing of plain, padded, blank, missing, grouped and non-numeric amounts;
- that the value survives a write/read parcel round trip while the parcel still holds the same eight values in the same order;
- that a second `parse` call replaces the value;
- formatting for a two-decimal currency, an unknown code, and a lowercase code;
- the half-up boundary, for example 0.005 in USD giving 0.01;
- the raw-text fallback for unreadable amounts.

@@ -2,8 +2,9 @@
  * Parses a last-transaction JSON object into string fields and a timestamp, and moves that data
  * between Android components as a Parcelable. A null response leaves every field at its default
  * value. The timestamp is stored as received and multiplied by 1000 only when it is read. The
- * parcel carries the fields in one fixed order that writeToParcel and the Parcel constructor
- * share.
+ * amount is kept as received and also read once as an exact decimal for callers that need a
+ * number or a display string. The parcel carries the fields in one fixed order that
+ * writeToParcel and the Parcel constructor share.
  */
 package com.zalmevex.africa.selfcare.data.dto;
 
@@ -11,12 +12,24 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Holds the last transaction information parsed from a service response.
  */
 public class LastTransactionDto implements Parcelable {
     private String lastTranAmount;
+
+    /**
+     * lastTranAmount read as a number; null when the raw text is missing, blank or not a plain
+     * decimal. It is derived from lastTranAmount and never set on its own.
+     */
+    private BigDecimal lastTranAmountValue;
 
     private String id;
 
@@ -50,8 +63,8 @@
     }
 
     /**
-     * With a null response no parse happens, so the String fields stay null and lastTranDate stays
-     * 0.
+     * With a null response no parse happens, so the String fields stay null, lastTranDate stays
+     * 0 and the amount value stays null.
      */
     public LastTransactionDto(JSONObject serviceResponse) {
 
@@ -81,6 +94,47 @@
 
     public String getLastTranAmount() {
         return lastTranAmount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the service sent no amount or one that is not
+     * a plain decimal. Use getLastTranAmount for the text exactly as received.
+     */
+    public BigDecimal getLastTranAmountValue() {
+        return lastTranAmountValue;
+    }
+
+    /**
+     * True when the response carried an amount that could be read as a number.
+     */
+    public boolean hasLastTranAmount() {
+        return lastTranAmountValue != null;
+    }
+
+    /**
+     * Formats the amount for display in the given locale, prefixed with the currency code when it
+     * is a known currency. A currency with a fixed number of decimals sets the decimals, rounding
+     * half up; otherwise the decimals are kept as received. When the amount cannot be read as a
+     * number the raw text is returned unchanged, which may be null or "".
+     */
+    public String getFormattedLastTranAmount(Locale locale) {
+        if (lastTranAmountValue == null)
+            return lastTranAmount;
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        Currency currency = resolveCurrency(currencyCode);
+        int digits = currency != null ? currency.getDefaultFractionDigits() : -1;
+        if (digits < 0)
+            digits = Math.max(lastTranAmountValue.scale(), 0);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+        String number = format.format(lastTranAmountValue);
+        if (currency == null)
+            return number;
+        return currency.getCurrencyCode() + " " + number;
     }
 
     // converted to milliseconds
@@ -99,7 +153,8 @@
     /**
      * optString gives an empty string and optLong gives 0 for a missing key, so after parse the
      * String fields hold "" rather than null. Because parse is public, a later call overwrites the
-     * fields again.
+     * fields again. The amount value is recomputed from the new lastTranAmount each time, so a
+     * missing amount key gives "" and a null value.
      */
     public void parse(JSONObject refData) {
         lastTranAmount = refData.optString(keys.lastTranAmount);
@@ -110,6 +165,45 @@
         benId = refData.optString(keys.benId);
         benName = refData.optString(keys.benName);
         lastTranDate = refData.optLong(keys.lastTranDate);
+        lastTranAmountValue = parseAmount(lastTranAmount);
+    }
+
+    /**
+     * Reads the raw amount text as a decimal. Surrounding whitespace is ignored; anything else
+     * that is not a plain decimal, such as grouped digits or a currency sign, gives null rather
+     * than a guessed value.
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null)
+            return null;
+
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the ISO 4217 currency for the code; a missing or unknown code gives null.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (code == null)
+            return null;
+
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Creator<LastTransactionDto> CREATOR = new Creator<LastTransactionDto>() {
@@ -129,6 +223,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // lastTranAmountValue is not written; the Parcel constructor derives it from
+        // lastTranAmount, so the parcel keeps the same values in the same order.
         dest.writeValue(lastTranAmount);
         dest.writeValue(id);
         // lastTranDate is boxed to Long here and unboxed by the long cast in the Parcel
@@ -143,7 +239,8 @@
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them; reordering either side
-     * would put values into the wrong fields.
+     * would put values into the wrong fields. The amount value is not in the parcel and is
+     * derived again from lastTranAmount once all values are read.
      */
     public LastTransactionDto(Parcel in) {
         lastTranAmount = ((String)in.readValue((String.class.getClassLoader())));
@@ -154,5 +251,6 @@
         txnType = ((String)in.readValue((int.class.getClassLoader())));
         benId = ((String)in.readValue((String.class.getClassLoader())));
         benName = ((String)in.readValue((String.class.getClassLoader())));
+        lastTranAmountValue = parseAmount(lastTranAmount);
     }
 }
